The node list shows every region with its ping, but nothing tells the user which node is in use. After picking a node and coming back to the list, the chosen row looks exactly like all the others. The list should mark the node in use: its row should show as selected and its region name should be bold. The mark should stay when the list is refreshed with new pings, and it should be possible to clear it. Rows that scroll into a recycled view must never keep a mark that belongs to another node.

Today `onBindChildViewHolder` sets the region text from `getGmrzl2()`, sets the ping text, and shows either the ping or the loading view depending on whether `getGmrzl9()` is -1. Nothing in the row depends on which node the activity has chosen, because the adapter does not know about any chosen node. Its only state is `nodeData` and `context`. The activity builds the adapter with the list and later calls `setNodeData` to refresh it. There is no channel through which it could tell the adapter "this one is in use".

I plan to keep the chosen node inside the adapter as a `GmrzlDTO`, with `setSelectedNode` to change it and `getSelectedNode` to read it back. The setter calls `notifyDataSetChanged()`, as `setNodeData` already does. That way both the old and the new selected rows redraw without the caller having to work out positions in the expandable list. Null means no node is in use and clears the mark.

I considered storing a group index and a child index instead. Those positions would break whenever `setNodeData` brings a list in a different order, and the activity would have to translate between positions and nodes. Holding the node itself is what the activity naturally has. For the comparison I use `selectedNode.equals(childBean)` rather than `==`. If `GmrzlDTO` defines equality, a node rebuilt in a fresh list still matches. If it does not, `equals` falls back to identity, which still works when the activity refreshes the same objects with new pings. I do not clear the selection in `setNodeData`. The activity probably calls it on every ping update, and clearing there would wipe the mark each time the pings change.

The visual mark has two parts. `holder.itemView.setSelected(selected)` lets any selector on the row background react. `csName` gets `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`, which is visible even if the row layout has no selector. That needs an import of `android.graphics.Typeface`. Passing null as the typeface means the default family. That is probably what the row uses, but the layout still has to be checked for a custom font.

Both states are always written. That matches the reasoning already given for `onExpandStatusChanged` in the group binding: a recycled holder keeps whatever the previous bind left behind. If only the selected case were set, a bold row could scroll out and come back as some other region still bold.

Two examples. Take the Dallas node with `gmrzl9` equal to 120, and suppose the activity has passed that same node to `setSelectedNode`. Under the present code the row reads "Dallas" and "120ms", with the loading view gone, just like every other row. Under the new code the ping text and loading view are the same, but the row's `isSelected()` is true and the region is bold. A neighbouring node with `gmrzl9` of -1 still shows the loading view with the ping hidden, and it is bound unselected with a normal weight. With `selectedNode` left at null, every row binds unselected and normal. For a caller that never calls the new setter, rendering is therefore the same as today, apart from `csName` being given the default typeface explicitly.

The header comment of the file describes what node rows show and what `setNodeData` does. I extend it to mention the mark and the new setter. The field gets a comment explaining why it is compared with `equals`, and the setter's comment states that the mark survives `setNodeData`. The group binding and `getGroupCount` stay as they are. Group rows get no mark, because I do not want to reach into the children of `AgiamDTO` from here.

A test should select a node, bind the list, and assert that the Dallas `NodeHolder` row reports `itemView.isSelected()` and a bold `csName`. It should also check that another node row does not. Calling `setSelectedNode(null)` and rebinding should leave every row unselected. Refreshing through `setNodeData` with the same objects should keep the mark on Dallas.

@@ -2,12 +2,14 @@
  * Binds a list of node groups to an expandable RecyclerView: the library's base adapter asks here
  * for the group count and the group items, and gets each group's children through AgiamDTO itself.
  * Group rows show a flag image and the group name, and turn their arrow with the open state. Node
- * rows show the region and either the ping in ms or a loading view. setNodeData swaps the whole
- * list and redraws every row.
+ * rows show the region and either the ping in ms or a loading view; the row of the selected node
+ * is marked selected and its region is bold. setNodeData swaps the whole list and redraws every
+ * row; setSelectedNode changes the marked node and redraws as well.
  */
 package com.renmenex.baryonvpn.someg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
     public void setNodeData(List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO> nodeData) {
         this.nodeData = nodeData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The node in use, or null when none is. Compared with equals, so a node rebuilt in a new list
+     * still matches only if GmrzlDTO defines equality for it; otherwise it must be the same object.
+     */
+    private DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO selectedNode;
+
+    /**
+     * Marks the given node as the one in use and redraws the rows; null clears the mark. The mark
+     * outlives setNodeData, so a list refreshed with new pings keeps it.
+     */
+    public void setSelectedNode(DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO selectedNode) {
+        this.selectedNode = selectedNode;
+        notifyDataSetChanged();
+    }
+
+    public DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO getSelectedNode() {
+        return selectedNode;
     }
 
     @Override
@@ -81,6 +102,11 @@
     public void onBindChildViewHolder(NodeHolder holder, DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO groupBean,
                                       DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO childBean) {
         holder.binding.csName.setText(childBean.getGmrzl2());
+        // The selected node's row is marked and its region set bold; every other row is reset,
+        // because a recycled holder still carries the mark of the node it showed before.
+        boolean selected = selectedNode != null && selectedNode.equals(childBean);
+        holder.itemView.setSelected(selected);
+        holder.binding.csName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A ping of -1 means not pinged yet, which hides the ping text and shows the loading view;
         // any other value, 999 included, shows as text, so 120 gives "120ms".
         boolean pinged = childBean.getGmrzl9() != -1;
